Closing the community join sheet loses what the user entered. If someone types a profile name or picks an image, dismisses the sheet and opens it again for the same community, the name is back to the account nickname and the image is gone.

Reopening the sheet for the community that was dismissed last should bring back the name and image. The screen should be able to tell that this happened and let the user start over with the account nickname and no image. Input must not come back after a successful join, or in another community's sheet.

Today dismissBottomSheet replaces only bottomSheetState, so the typed name and the picked image are still in uiState after the sheet closes. They are lost on the next opening, because setCommunityInfo builds a new CommunityJoinState and then calls initGlobalNickname, which writes the account nickname into the field. It does this for every opening and never looks at whether the community is the same one as before.

Take an account nickname of "guest7" and a community with id 42. The user types "trainfan", picks an image and dismisses the sheet. On reopening community 42, the present code starts from a new state without the image, and "guest7" is filled in once getMyInfo emits. With the change, the same steps give "trainfan" and the picked image, and the account nickname is not requested at all for that opening.

The input cannot simply be left in uiState and reused on opening. After a dismissal the community is gone from bottomSheetState, so nothing records whose input it is. I therefore take a snapshot in dismissBottomSheet, before the sheet part is replaced and while communityId still names the community. setCommunityInfo compares the id in that snapshot with the id of the community it is given.

I keep one snapshot, not one per community. The case that hurts is an accidental dismissal followed by an immediate reopening, and a single slot covers that. Opening any sheet empties the slot: the snapshot is either restored or dropped. If the user dismisses community 42 and then opens community 7, the sheet for 7 gets the account nickname as it does now, and the input for 42 is gone. A map would keep more, but it would also bring back old input long after the user has forgotten it.

The snapshot has to hold the TextFieldValue itself and not only the state object. profileName is a mutable state that is changed in place, so a held CommunityJoinState would follow later writes to the same field. A nickname fill that finishes after the dismissal would then quietly turn the remembered "trainfan" into "guest7". The image has no such problem, because uiState is replaced by a copy when the image changes.

Not every dismissal should leave something behind. If the user only opens the sheet and closes it, restoring would freeze the old account nickname and wrongly report restored input. So I track whether the user has changed anything. setNickname currently serves both the user and initGlobalNickname, so I split it: setNickname marks user input and delegates to a private applyNickname, and the account fill calls applyNickname directly. The signature of setNickname stays as it is.

A text field also reports cursor moves as a new TextFieldValue. For that reason setNickname marks input only when the text differs from the current nickname. Tapping into "guest7" without typing leaves nothing to restore, while changing it to "guest78" does. A picked image marks input too, but only after Uri.parse has succeeded and the state has been updated, so a failed parse counts for nothing.

An empty name needs a decision. If the user clears the field and has no image, there is nothing worth restoring, so no snapshot is taken. If the name is empty but an image was picked, the image comes back and the account nickname is filled in as on any fresh opening. That also covers a user who picks an image before the nickname has arrived.

A fill that is still running is a real hazard for the restore path. initGlobalNickname collects a flow in its own job, and an emission from an earlier opening could overwrite the restored name. I keep that job and cancel it in setCommunityInfo before the new state is set. When nothing is restored, a new fill starts straight afterwards, so a normal opening still gets the account nickname. initGlobalNickname still returns its Job to whoever calls it.

I do not restore the earlier validation result. The name may have been taken or freed while the sheet was closed, so an old verdict could be wrong. The restored name goes through applyNickname and therefore into nicknameFlow, which leads to the same check after a one-second pause as a typed name. Any earlier error message can thus be missing for a moment, which I accept in exchange for a fresh answer.

A successful join must end the life of the input. The screen probably dismisses the sheet when it receives CommunityJoined, and that dismissal would otherwise take a snapshot for a community the user is already in. So the input is forgotten before the event is emitted. The sheet can also be dismissed while the join is running, so I read the community id before the chain starts and use that value for the cleanup. The event itself still carries what it carries now. A failed join forgets nothing, so the user can close the sheet and try again later.

The screen needs two things from the view model: a readable flag that the current input was restored, and a call that starts over. The flag is Compose state beside loading, so a composable that reads it recomposes. Starting over cancels a running fill, clears the image and the validation result, empties the name and requests the account nickname again. It works on the current state instead of reopening the sheet through setCommunityInfo, because a new CommunityJoinState would also discard the other fields, such as the keyboard inset. If nothing was restored, the call does nothing.

CommunityJoinBottomSheet calls both dismissBottomSheet and resetState. resetState still gives a fresh hidden state, and it leaves an existing snapshot alone, so running it after a dismissal does not defeat the feature. A path that closes the sheet through resetState alone keeps nothing, as today, and whether such a path exists still has to be checked. The snapshot lives only in memory, so it disappears with the view model, which seems right for a half-finished form.

Tests should pin down the round trip for community 42 with both name and image, and the case where community 7 is opened in between. They should also cover a dismissal without input, a cursor move alone, an image with an empty name, and a dismissal after a successful join. One more should let getMyInfo emit late, after a reopening, and assert that "trainfan" survives. Starting over should end with "guest7", Uri.EMPTY and the restored flag off.

@@ -1,10 +1,11 @@
 /*
  * Backs a community join bottom sheet. It holds Compose state for the sheet, the typed profile
  * name, the picked image and the keyboard inset, and runs repository flows that check the name,
- * upload an image and join. setCommunityInfo opens the sheet and fills the name from the account's
- * nickname. Each name change goes into nicknameFlow, which triggers a check after a one-second
- * pause. joinCommunity chains the check, an optional upload and the join, and reports the result
- * through events.
+ * upload an image and join. setCommunityInfo opens the sheet. It brings back the input of the last
+ * dismissed sheet if that was for the same community, and otherwise fills the name from the
+ * account's nickname. Each name change goes into nicknameFlow, which triggers a check after a
+ * one-second pause. joinCommunity chains the check, an optional upload and the join, and reports
+ * the result through events.
  */
 package co.valmetro.evlera.ui.community.join
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.community.action.GlobalEventBus
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -61,6 +63,24 @@
      * dismissBottomSheet does not clear it.
      */
     private val loading = mutableStateOf(false)
+    /**
+     * Also outside uiState, so every function that opens, closes or resets the sheet sets it.
+     */
+    private val inputRestored = mutableStateOf(false)
+    /**
+     * True once the user has changed the name or picked an image on the open sheet. A name filled
+     * from the account does not count.
+     */
+    private var hasUserInput = false
+    /**
+     * Input of the last dismissed sheet. Opening the next sheet either restores or drops it.
+     */
+    private var draft: ProfileDraft? = null
+    /**
+     * The latest fill from the account, kept so that it can be stopped before it overwrites a
+     * restored name.
+     */
+    private var nicknameJob: Job? = null
 
     /**
      * Both observers start at construction, so nickname changes and inset updates are tracked
@@ -84,10 +104,19 @@
     val isLoading get() = loading.value
 
     /**
+     * True while the open sheet shows input brought back from an earlier dismissal. startOver
+     * drops that input.
+     */
+    val isInputRestored get() = inputRestored.value
+
+    /**
      * Starts from a fresh state, so the name, image and validation result are dropped, and the
-     * sheet is hidden with an empty community.
+     * sheet is hidden with an empty community. Input already kept by dismissBottomSheet stays
+     * available for the next opening.
      */
     fun resetState() {
+        hasUserInput = false
+        inputRestored.value = false
         uiState.value = CommunityJoinState().copy(
             bottomSheetState = uiState.value.bottomSheetState.copy(
                 show = false,
@@ -116,10 +145,15 @@
     }
 
     /**
-     * Replaces the whole state, dropping any name, image or validation result left from a previous
-     * community.
+     * Replaces the whole state. The name and image come back if the last dismissed sheet was for
+     * the same community. Input from another community and any validation result are dropped.
      */
     fun setCommunityInfo(community: Community, screenNameForNeloLog: String) {
+        val restoredDraft = draft?.takeIf { it.communityId == community.communityId }
+        draft = null
+        // A fill still running from an earlier opening could overwrite the restored name.
+        nicknameJob?.cancel()
+
         uiState.value = CommunityJoinState().copy(
             bottomSheetState = uiState.value.bottomSheetState.copy(
                 show = true,
@@ -127,8 +161,37 @@
                 screenNameForNeloLog = screenNameForNeloLog
             )
         )
-        // Fills the name asynchronously, so the field can stay empty briefly after the sheet
-        // opens.
+        hasUserInput = restoredDraft != null
+        inputRestored.value = restoredDraft != null
+
+        if (restoredDraft != null) {
+            uiState.value = uiState.value.copy(profileImageUri = restoredDraft.state.profileImageUri)
+        }
+        if (restoredDraft != null && restoredDraft.name.text.isNotEmpty()) {
+            // Queues a new check, because the name may have been taken in the meantime.
+            applyNickname(restoredDraft.name)
+        } else {
+            // Fills the name asynchronously, so the field can stay empty briefly after the sheet
+            // opens.
+            initGlobalNickname()
+        }
+    }
+
+    /**
+     * Replaces restored input with the account's nickname and no image. Does nothing when the open
+     * sheet shows no restored input.
+     */
+    fun startOver() {
+        if (!isInputRestored) return
+
+        nicknameJob?.cancel()
+        hasUserInput = false
+        inputRestored.value = false
+        uiState.value.profileName.value = TextFieldValue("")
+        uiState.value = uiState.value.copy(
+            profileImageUri = Uri.EMPTY,
+            profileNameValidType = ValidationResult.Idle
+        )
         initGlobalNickname()
     }
 
@@ -137,11 +200,18 @@
         runCatching {
             val uri = Uri.parse(uriString)
             uiState.value = uiState.value.copy(profileImageUri = uri)
+            hasUserInput = true
         }
             .onFailure { logger.error("updateProfileImageUri onFailure", it) }
     }
 
     fun setNickname(textFiledValue: TextFieldValue) {
+        // A cursor move also arrives here, so only a different text counts as user input.
+        if (textFiledValue.text != nickname) hasUserInput = true
+        applyNickname(textFiledValue)
+    }
+
+    private fun applyNickname(textFiledValue: TextFieldValue) {
         // profileName is a mutable state inside uiState and is changed in place, so the nickname
         // getter reads the new text at once.
         uiState.value.profileName.value = textFiledValue
@@ -157,8 +227,31 @@
     }
 
     fun dismissBottomSheet() {
+        // Runs first, because the community is gone once the sheet part is reset.
+        rememberInput()
+        inputRestored.value = false
         // Resets only the sheet part and keeps the name, image and inset.
         uiState.value = uiState.value.copy(bottomSheetState = CommunityJoinBottomSheetState())
+    }
+
+    /**
+     * Keeps the input of the open sheet for the next opening. Without user input, or with neither
+     * a name nor an image, there is nothing to keep.
+     */
+    private fun rememberInput() {
+        if (!hasUserInput || communityId == 0L) return
+        hasUserInput = false
+        if (nickname.isEmpty() && profileImageUri == Uri.EMPTY) return
+
+        draft = ProfileDraft(uiState.value.profileName.value, uiState.value)
+    }
+
+    /**
+     * Covers both a sheet dismissed during the join and one that is dismissed after it.
+     */
+    private fun forgetInput(joinedCommunityId: Long) {
+        if (draft?.communityId == joinedCommunityId) draft = null
+        if (communityId == joinedCommunityId) hasUserInput = false
     }
 
     private fun requestCheckProfileName(): Flow<Unit> {
@@ -205,6 +298,9 @@
         // the chain and shows a toast with the error message, or an empty one when the message is
         // null.
         logger.debug("joinCommunity() requestCheckProfileName Called")
+
+        // Read before the chain starts, because the sheet can be dismissed while it runs.
+        val joiningCommunityId = communityId
 
         // Validates the name, uploads the picked image if there is one, then joins with its url.
         requestCheckProfileName()
@@ -216,6 +312,8 @@
                 events.emit(Event.ShowToast(error.message.orEmpty()))
             }
             .collect {
+                // Comes before the event, whose receiver may dismiss the sheet.
+                forgetInput(joiningCommunityId)
                 // Emitted once, when the join flow emits.
                 events.emit(Event.CommunityJoined(communityId))
             }
@@ -242,8 +340,9 @@
     }
 
     /**
-     * Every nickname collected goes through setNickname, which also queues a debounced name check.
-     * A failure is only logged and leaves the field unchanged.
+     * Every nickname collected goes through applyNickname, which also queues a debounced name check
+     * but does not mark the name as user input. A failure is only logged and leaves the field
+     * unchanged.
      */
     fun initGlobalNickname() = viewModelScope.launch {
         authManager.getMyInfo(false)
@@ -251,8 +350,16 @@
                 logger.error("initGlobalNickname onFailure", error)
             }
             .collect { myInfo ->
-                setNickname(TextFieldValue(myInfo.nicknameNonNull()))
-            }
+                applyNickname(TextFieldValue(myInfo.nicknameNonNull()))
+            }
+    }.also { nicknameJob = it }
+
+    /**
+     * Holds the name as a separate value, because profileName inside state is changed in place and
+     * would follow later writes.
+     */
+    private class ProfileDraft(val name: TextFieldValue, val state: CommunityJoinState) {
+        val communityId: Long get() = state.bottomSheetState.community.communityId
     }
 
     /**
